When a refresh of the order report fails, the response usually carries only its error fields, with an empty chart and no last-30-day data. Showing that response wipes figures that were on screen a moment earlier. The report also offers no way to tell a failure from a shop that simply has no orders. Let a failed report without data of its own keep the figures of an earlier one while still carrying its own error, and let callers ask which situation a report is in. JSON, parcel layout and existing callers must stay unaffected.

OrderReportResponse is a plain holder today. The chart defaults to an empty list, while errorCode, errorText, last30Day and status default to null. A response that brings only an error is therefore a valid object whose chart is empty and whose last30Day is null. Nothing in the class relates the error fields to the data fields, so a caller that swaps an old report for a new one loses the old figures as soon as a request fails.

The second gap follows from the same defaults. An empty chart and a null last30Day can mean that the request failed or that there is nothing to report, and only the error fields separate the two. Each screen has to work out that rule alone, and the rule is easy to get slightly wrong, because errorCode is nullable and errorText may be present without it.

I want the rule in one place, so I add two computed properties. hasData is true when the chart has entries or last30Day is set, since either part alone is worth showing. hasError is true when errorCode is neither null nor 0, or when errorText is not blank. Treating 0 as success is my assumption about the server; it is probably right, but it should be checked against real responses. I leave status out of the rule, because I do not know which values it takes and a guess there could turn good reports into failures.

From those two properties, content gives one of four values: DATA, DATA_WITH_ERROR, EMPTY or ERROR. I prefer an enum to leaving callers with two booleans, because a when over content makes a screen deal with the case that is easiest to forget, namely figures shown next to an error. DATA_WITH_ERROR does not claim that the figures are old, because a server could also send an error together with fresh data.

The retention itself is retainDataFrom, which takes the previous report and returns a report. It copies chart and last30Day from the previous report only when the content of the new one is ERROR and the previous one has data. In every other case it returns the same instance. An empty but successful report therefore stays empty, which matters because the shop may really have no orders. I considered filling each missing part separately, but that could pair a chart from one response with a last30Day from another, so both parts are taken together or not at all.

Take a previous report with three chart entries, a last30Day value and no error, followed by a response with errorCode 7, errorText "Timeout", an empty chart and a null last30Day. At present the caller holds only the second object, which has nothing to draw. With the new function, second.retainDataFrom(first) has the three chart entries and the earlier last30Day, still has errorCode 7 and "Timeout", and its content is DATA_WITH_ERROR. If the second response instead has errorCode 0 and an empty errorText, a simple null check on errorCode would call it a failure, whereas content gives EMPTY and retainDataFrom returns it as it is.

Repeated failures work without extra state. The result of the first retention has data, so a further failed response can take the figures from it in turn. A null previous report is accepted, because the first load has nothing before it. One limit remains with the caller: ShopService requests the report with a type parameter, but the response does not record which type was asked for. Passing a previous report of another type would show the wrong figures, so the comment on the function states that duty.

I do not add a stored flag for retained figures. A new constructor property would have to go through writeToParcel and createFromParcel in matching order and would also concern the JSON adapter. OrderReportViewState calls writeToParcel on its report, so the layout is best left alone. Computed properties have no backing field and are not constructor parameters, so the parcel does not carry them, and Moshi should ignore them because they cannot be set. A report that is written and read back gives the same content, since the fields it depends on are restored. The header comment says this, so that nobody adds the properties to the parcel later.

Tests should pin down the four content values, including errorText without a code and errorCode 0 with blank text. For retainDataFrom they should cover a failure after a good report, two failures in a row, an empty success, a failure with only a chart of its own, and a null previous report. A parcel round trip of a retained report should still give DATA_WITH_ERROR. Existing callers see no difference until they call the new function, so the dashboard still has to adopt it.

@@ -4,6 +4,8 @@
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order: the
  * chart count and each chart, then errorCode, errorText, last30Day and status. Each nullable
  * non-String value is preceded by a 0 or 1 presence flag.
+ * hasData, hasError and content are computed from these fields, so they are neither read from
+ * JSON nor written to the Parcel.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -18,6 +20,7 @@
 data class OrderReportResponse(
     @field:Json(name = "chart")
     val chart: List<Chart> = emptyList(),
+    // A code of 0 is taken as no error, the same as a missing one; see hasError.
     @field:Json(name = "errorCode")
     val errorCode: Int? = null,
     @field:Json(name = "errorText")
@@ -27,6 +30,23 @@
     @field:Json(name = "status")
     val status: String? = null
 ): Parcelable {
+    // Either part alone is worth showing, so one of them is enough.
+    val hasData: Boolean
+        get() = chart.isNotEmpty() || last30Day != null
+
+    // An errorText on its own counts as an error, because the code may be missing or 0.
+    val hasError: Boolean
+        get() = (errorCode != null && errorCode != NO_ERROR) || !errorText.isNullOrBlank()
+
+    // Tells which of the four situations this report is in.
+    val content: Content
+        get() = when {
+            hasData && hasError -> Content.DATA_WITH_ERROR
+            hasData -> Content.DATA
+            hasError -> Content.ERROR
+            else -> Content.EMPTY
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +69,18 @@
         }
 
         parcel.writeString(status)
+    }
+
+    // Returns this report with the chart and last30Day of previous if this one failed and brought
+    // no data of its own; otherwise returns this report as it is. The error fields and status are
+    // always those of this report. The response does not record which type was requested, so the
+    // caller must pass a previous report of the same type.
+    fun retainDataFrom(previous: OrderReportResponse?): OrderReportResponse {
+        if (previous == null || !previous.hasData) return this
+        // Both parts are taken together or not at all, so that a chart and a last30Day from
+        // different responses are never mixed.
+        if (content != Content.ERROR) return this
+        return copy(chart = previous.chart, last30Day = previous.last30Day)
     }
 
     class Creator : Parcelable.Creator<OrderReportResponse> {
@@ -79,7 +111,23 @@
         }
     }
 
+    enum class Content {
+        // There is data and no error.
+        DATA,
+
+        // There is data next to an error, for example after retainDataFrom.
+        DATA_WITH_ERROR,
+
+        // The request succeeded, but there is nothing to report.
+        EMPTY,
+
+        // There is an error and no data.
+        ERROR
+    }
+
     companion object {
+        private const val NO_ERROR = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderReportResponse> = Creator()
     }
